The address form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The name, phone, detail and postal fields come back, but the picked region label, the province, city and district behind it, and the "set as default" toggle do not. In edit mode they revert to the stored address. A region dialog that was open at that moment no longer delivers the user's choice. The whole form, including an open region picker, should survive recreation so users do not silently save a different region or default flag than they chose.

The form keeps its state in two kinds of places. The consignee, phone and postal inputs are EditText views, which probably restore their own text after recreation. The region, by contrast, lives in a plain TextView, `mRegion`, and in three separate fields, `province`, `city` and `district`. The default flag lives only in the selected state of `mSetDefault`. A TextView does not keep its text across recreation unless it is set to freeze it, and a view's selected state is never saved. The three region fields belong to the activity instance, so a new instance starts with them null.

`initView` makes this worse in edit mode. It runs again on the new instance. It pre-fills `mRegion` and the three region fields from the intent bean and sets `mSetDefault` from `getReceiverDefault() == 1`. Suppose a user picks a new region in the dialog, clears the default toggle and rotates. The screen then shows the original region and the original default flag. Save stays enabled, so they can save the old values without noticing. In add mode the region label becomes empty, `updateSaveButton` computes an empty `region`, and save turns off. The toggle also snaps back to selected.

The region dialog has its own problem. `onClick` creates a `SelectAddressDialog` once, attaches `onRegionSelected` as its listener and shows it under the tag "address". If the activity is recreated while it is open, the fragment manager probably rebuilds the dialog fragment itself, with no listener, because a method reference cannot be saved. The new activity's `regionDialog` field is null. The user can pick a region, but it probably never reaches `onRegionSelected`.

Here is a concrete case. In add mode, a user fills in a name, an 11-digit phone and a detail line, picks a province, city and district, and rotates. Today the new screen keeps the three inputs, but `mRegion` is empty, `province`, `city` and `district` are null, and save is disabled. With the change, `mRegion` shows the picked text again. The three fields hold the picked names, the watcher runs `updateSaveButton`, and save is enabled. In edit mode, take a bean with `getReceiverDefault()` equal to 1 that the user switched off before rotating. Today `mSetDefault` comes back selected, and `submit` would send 1. With the change it stays unselected, and `submit` sends 0.

For the values, I want the platform's own mechanism. I'll override `onSaveInstanceState` to store the region label text, the three region parts and `mSetDefault.isSelected()`. I'll override `onRestoreInstanceState` to put them back. Restoring there, rather than inside `initView`, fits the timing. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base activity calls `initView`. So the restored values simply replace whatever the prefill set, and `initView` needs no bundle parameter. It also runs after the view hierarchy has restored the EditTexts. When I set `mRegion`'s text, the shared watcher fires `updateSaveButton`, which re-reads every field. The cached `consignee`, `phone`, `region`, `detailAddress` and `postalCode` and the save button state are then consistent with the restored form.

I considered setting the region TextView to freeze its text instead. That would only cover the label. The three parts that `submit` actually saves would still be lost, and so would the toggle. Label and parts must always agree, so they are saved and restored together. I store the label as shown rather than rebuilding it from the parts. The edit-mode prefill and `onRegionSelected` format it differently, one without a trailing space and one with. Keeping the exact string avoids any difference.

The state keys are new private constants. This is a new stored format used only by this screen's own saved state, so nothing else depends on it. I read everything only when the region key is present. All the keys are written together, so their presence marks a bundle this class wrote. The default toggle is read with its current value as the fallback.

For the dialog, I'll move its creation into one private helper. The helper returns `regionDialog` if already set. Otherwise it looks up a fragment under the dialog tag and takes it over when it is a `SelectAddressDialog`, or else creates a new one. Either way it attaches `onRegionSelected`. `onClick` then shows whatever the helper returns. At the end of `initView`, if the fragment manager already holds a fragment under the tag, I call the helper so the restored dialog gets its listener before the user can touch it. The tag "address" becomes a private constant used by both the lookup and `show`. The value stays the same, and `KEY_ADDRESS`, which shares that text, stays public and untouched.

One edge case is showing the taken-over dialog again later. Once the user dismisses it, it is removed from the fragment manager. Reusing it then works the same way reusing the dialog does today. While it is still showing it covers the form, so the region view cannot be tapped again. If no dialog was open, `findFragmentByTag` returns null, `initView` does nothing extra, and the first tap creates a fresh dialog as before. I use `instanceof` on the lookup result, so no fragment type import is needed. Only `Bundle` has to be imported.

Some comments become false and need fixing. The field comment on `province`, `city` and `district` has to mention saved state as a third source. The note in `initView` about the default toggle has to say that recreation replaces it too. The comment in `onClick` about creating the dialog once moves to the helper and has to mention the take-over.

Nothing changes for callers. `start` still builds the same route with request code 100, both call sites pass what they pass today, and `finishWithResult` still returns the bean under `KEY_ADDRESS` with `RESULT_OK`. On a screen that is never recreated, the flow is exactly the same as now.

A test should cover a few things. With a recreation scenario, such as an activity scenario that calls recreate, it should check that a picked region survives in both the label and the saved bean. It should check that a flipped default toggle survives in both add and edit mode. In edit mode the restored values must win over the intent prefill. After recreation with the region dialog open, picking a region must update `mRegion` and the value `submit` saves. The test should also confirm that save is enabled right after restoring a complete form, without any typing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
 public class EditAddressActivity extends BaseActivity<AddressPresenter> {
 
     public static final String KEY_ADDRESS = "address";
+    private static final String REGION_DIALOG_TAG = "address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
     /**
      * Opens this screen with request code 100, so the caller's onActivityResult gets the saved
      * address; passing a null address opens it in add mode.
@@ -86,8 +93,9 @@
     String phone;
     String region;
     /**
-     * Region parts kept apart from the region text and set either from the edited bean or by the
-     * region dialog; submit saves these, never the displayed text.
+     * Region parts kept apart from the region text and set from the edited bean, by the region
+     * dialog or from the saved state after recreation; submit saves these, never the displayed
+     * text.
      */
     String province;
     String city;
@@ -122,7 +130,7 @@
         mTitleView.setText(getString(R.string.add_address));
         isNewAddress = addressData == null;
         // New addresses start out selected as default; in edit mode this is replaced by the stored
-        // flag.
+        // flag, and after recreation by the saved toggle state.
         mSetDefault.setSelected(true);
         if (!isNewAddress) {
             mTitleView.setText(getString(R.string.edit_address));
@@ -145,6 +153,11 @@
             city = addressData.getCity();
             district = addressData.getDistrict();
         }
+        // A region dialog left open before the activity was recreated comes back from the fragment
+        // manager without a listener; it is taken over here so a choice made in it still arrives.
+        if (getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG) != null) {
+            obtainRegionDialog();
+        }
     }
 
     private void onPhoneChanged(Editable editable) {
@@ -191,12 +204,7 @@
                 onBackPressed();
                 break;
             case R.id.regionValue:
-                // The dialog is created once and reused, so its listener is attached only once.
-                if (regionDialog == null) {
-                    regionDialog = new SelectAddressDialog();
-                    regionDialog.setOnAddressSelectedListener(this::onRegionSelected);
-                }
-                regionDialog.show(getSupportFragmentManager(), "address");
+                obtainRegionDialog().show(getSupportFragmentManager(), REGION_DIALOG_TAG);
                 break;
             case R.id.saveAddress:
                 submit();
@@ -206,6 +214,19 @@
                 mSetDefault.setSelected(!mSetDefault.isSelected());
                 break;
         }
+    }
+
+    private SelectAddressDialog obtainRegionDialog() {
+        // The dialog is created once, or taken over from the fragment manager after the activity
+        // is recreated, and then reused, so its listener is attached only once per activity.
+        if (regionDialog == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG);
+            regionDialog = restored instanceof SelectAddressDialog
+                    ? (SelectAddressDialog) restored
+                    : new SelectAddressDialog();
+            regionDialog.setOnAddressSelectedListener(this::onRegionSelected);
+        }
+        return regionDialog;
     }
 
     private void onRegionSelected(City prov, City city, City district) {
@@ -263,6 +284,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the region label, the separate region parts
+        // and the default toggle are not kept by the views, so they are stored here.
+        outState.putString(STATE_REGION, mRegion.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_DEFAULT, mSetDefault.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the edit-mode prefill and the add-mode
+        // default; setting the region text goes through the watcher, which refreshes the cached
+        // values and the save button.
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            mRegion.setText(savedInstanceState.getString(STATE_REGION));
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            mSetDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, mSetDefault.isSelected()));
+        }
+    }
+
 
     public void onAddSuccess(AddResult baseEntity) {
         // Stores the id from the response data on the bean, or "0" when the data is null, before
